An intent built for the post editor carries a key for the post, the locations, the topic and the previous activity even when the caller never supplied them. The keys hold null, so hasExtra answers true for things nobody passed, and opening the editor for a new post looks, by its keys, the same as opening it to edit an existing one. The intent should contain only the extras whose values were actually given. Passing null for locations or topic should count as not giving them, while an empty list of locations should still arrive. Comments should describe this behaviour.

configureIntent currently makes four unconditional calls: three to putExtra and one to putParcelableArrayListExtra. Three pass a nullable property straight through, and the locations call passes an ArrayList copy, or null when the list is null. On Android, putting a null value does not skip the key. The key goes into the extras Bundle with null as its value, so hasExtra returns true for it and the key appears in keySet. The header comment and the KDoc on postDetailResponseVO both describe this null writing, so it is known behaviour, but it makes the intent claim more than the caller said.

The most awkward case is EXTRA_CURRENT_POST_RESPONSE. Its presence is the natural signal that the editor opens on an existing post, yet the present code sends it for every intent. Any reader that asks hasExtra about it gets true whether or not edit() was called. How PostWriteActivityV2 reads its extras still has to be checked. If it uses only the typed getters, it is unaffected today, but the presence of a key remains useless as information.

A caller in the program builds with only from(FROM_HOME). Under the present lines configureIntent puts four keys: EXTRA_ACTIVITY_BEFORE with "FROM_HOME", and the post, locations and topic keys with null. Under the new lines it puts exactly one, EXTRA_ACTIVITY_BEFORE with the same string. getStringExtra gives the same answer as before, and getParcelableExtra for the topic key still returns null, because an absent key and a null value read alike through that getter. Only hasExtra, keySet and similar views of the Bundle change.

A second example is edit(post) followed by locations(emptyList()) and topic(null), without from. Today that gives four keys, two of them null. Afterwards it gives two: the post, and an empty ArrayList under EXTRA_CURRENT_LOCATIONS. I keep the empty list because the caller did supply it, and a reader may treat "no locations to choose from" differently from "nobody told me". So the condition has to be a null check and not isNullOrEmpty, which would silently drop a value that arrives today.

For the mechanism I use a safe call with let on each property. The properties are mutable vars, so a plain if (topic != null) would not smart-cast to the non-null type, whereas let hands me a stable non-null value. The locations line already uses locations?.let to make the ArrayList copy, so I only widen that lambda to include the put call. Another route would be to keep the puts and strip null entries afterwards, but that means walking the whole Bundle and could remove keys this builder does not own.

I also considered having the chained functions reject null. locations and topic declare nullable parameters, so a caller that forwards optional values must be able to keep passing null without a check of its own. Their signatures and stored values therefore stay as they are, and I document at those two functions that null means the extra is left out. Calling topic(null) after an earlier topic(value) still clears the stored value, and now also leaves the key out.

One subtle difference needs checking. If the Intent handed to configureIntent already held one of these keys, the old null write would overwrite it, while the new code leaves it alone. The base class probably creates a fresh Intent for each build, in which case this never arises. The header comment and the KDoc on postDetailResponseVO both become false with this change, so they have to be corrected along with the logic.

A test should build with only from(FROM_HOME) and assert that hasExtra is false for the post, locations and topic keys, and true for EXTRA_ACTIVITY_BEFORE. Another should pass an empty list and a null topic, then assert that the locations key holds an empty list and the topic key is absent. A third should set all four values and check that each reads back, so that the conditional writes are shown not to lose anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens PostWriteActivityV2 and carries the editor's starting state.
  * Callers chain edit, from, locations and topic, each of which stores one value and returns this
- * same builder. configureIntent then writes the four stored values into the intent as extras under
- * the keys in the companion object, and it writes null for any value that was never set.
+ * same builder. configureIntent then writes the stored values into the intent as extras under the
+ * keys in the companion object. A value that was never set, or was set to null, gets no extra at
+ * all, so hasExtra tells the reader whether the caller supplied it.
  */
 package com.zenronex.ducati.v2.ui.cynevo.write
 
@@ -15,8 +16,9 @@
 class PostWriteIntentBuilder : ActivityIntentBuilder<PostWriteIntentBuilder>() {
 
     /**
-     * Stays null unless edit() is called, and configureIntent still writes the key with a null
-     * value.
+     * Stays null unless edit() is called, and while it is null configureIntent leaves
+     * EXTRA_CURRENT_POST_RESPONSE out of the intent. The key is therefore present only when an
+     * existing post is being edited.
      */
     var postDetailResponseVO: CommunityPostDetailResponseVO? = null
 
@@ -57,22 +59,38 @@
      * options 끌고 가기
      *
      ****************************************************************************/
+    /**
+     * Null means that no locations are given, and the extra is left out. An empty list is still
+     * passed on as an empty list.
+     */
     fun locations(locations: List<CommunityLocationVO>?): PostWriteIntentBuilder {
         this.locations = locations
         return this
     }
 
+    /**
+     * Null means that no topic is given, and the extra is left out.
+     */
     fun topic(topic: CommunityTopicVO?): PostWriteIntentBuilder{
         this.topic = topic
         return this
     }
 
     override fun configureIntent(intent: Intent) {
-        intent.putExtra(EXTRA_CURRENT_POST_RESPONSE, postDetailResponseVO)
-        // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one, while a
-        // null list stays null.
-        intent.putParcelableArrayListExtra(EXTRA_CURRENT_LOCATIONS, locations?.let { ArrayList(it) })
-        intent.putExtra(EXTRA_CURRENT_TOPIC, topic)
-        intent.putExtra(EXTRA_ACTIVITY_BEFORE, activityBefore)
+        // A key with a null value would still make hasExtra return true, so each extra is written
+        // only when its value is not null.
+        postDetailResponseVO?.let {
+            intent.putExtra(EXTRA_CURRENT_POST_RESPONSE, it)
+        }
+        // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one.
+        locations?.let {
+            intent.putParcelableArrayListExtra(EXTRA_CURRENT_LOCATIONS, ArrayList(it))
+        }
+        topic?.let {
+            intent.putExtra(EXTRA_CURRENT_TOPIC, it)
+        }
+        activityBefore?.let {
+            intent.putExtra(EXTRA_ACTIVITY_BEFORE, it)
+        }
     }
 }
